The bundle screen only keeps its grid clear of the bottom system bar. In landscape, a side navigation bar or a notch covers the first or last column. The grid's own bottom padding is also thrown away whenever insets arrive. The gallery's back button ignores display cutouts too, so a notch can sit on top of it. Both screens should avoid system bars and display cutouts on every edge, and keep the padding the layout already gives the grid.

Today both branches of the merged listener read the deprecated `getSystemWindowInset*` accessors. For the gallery (selector 27), the back button's frame gets left, top and right padding from those values. For the bundle screen (selector 26), every constraint set's `status_space` takes the top inset. The `RecyclerView` then keeps its current left, top and right padding and replaces its bottom padding with the bottom inset. That leaves two gaps. The first is that the system window insets do not cover the display cutout, so on a notched phone in landscape the cutout can overlap the back button or the grid. The second is that the grid never takes horizontal insets, and its bottom padding is overwritten rather than added to.

Take a landscape phone with a 126 px navigation bar on the right, a 63 px status bar and nothing at the bottom, and a grid whose layout padding is 8 px on all sides. Today the grid ends up with padding (8, 8, 8, 0). The right-hand column sits under the navigation bar, and the layout's 8 px bottom gap is gone. With the new lines it gets (8, 8, 134, 8). If the same phone has an 80 px cutout on the left, the back button's frame currently gets no left padding from the cutout. With the new lines it gets left padding 80.

I plan to compute one combined `Insets` value from `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` in a small static helper. Both branches will use it. That keeps the "safe area" definition in one place instead of adding cutout handling to each branch separately. Using `getInsets` with explicit types also leaves out the IME, which the old system window insets could fold into the bottom value. Neither screen wants to shift for the keyboard.

Horizontal padding for the grid cannot be built on `getPaddingLeft()` the way the bottom could. Insets are dispatched again on rotation and layout changes, and adding to the current padding would stack up each time. So I plan to record the grid's padding once, on the first dispatch, and always compute base plus inset from that record. The record lives on the listener instance. Each activity creates its own listener (`new InsetsListener(26, this)` in the bundle activity), so it is tied to exactly one grid. The top padding stays at its base value because the status spacer in the motion layout already handles the top. The spacer height now uses the combined top inset, so a top cutout taller than the status bar is covered as well.

The constructor, the public `selector` and `owner` fields, the returned `insets`, and the `IllegalStateException` for unknown selectors all stay the same, so both call sites keep compiling and behaving as before apart from the padding values. The class comment currently says the grid is padded by the bottom inset only. I'll update it to describe the side insets, the cutout and the preserved base padding.

A test should dispatch a `WindowInsetsCompat` built with system bar insets (0, 63, 126, 0) to a bundle activity whose grid has 8 px padding, and check the grid's padding is (8, 8, 134, 8). It should then dispatch the same insets a second time and check the padding does not grow. For the gallery, a test should give a left display cutout of 80 and check the back container's left padding is 80 while its bottom stays 0.

@@ -5,6 +5,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,14 +15,16 @@
 import de.brarovex.currentlyfree.ui.gallery.GalleryActivity;
 
 /**
- * Merged window-insets listener; selector 27: the gallery keeps its back button clear of the
- * system bars by padding the button's frame with the insets. Selector 26: the bundle screen, laid
- * out behind the system bars: the status bar spacer of each constraint set takes the top inset and
- * the grid is padded by the bottom inset.
+ * Merged window-insets listener; both screens avoid the system bars and the display cutout.
+ * Selector 27: the gallery keeps its back button clear by padding the button's frame with the
+ * insets. Selector 26: the bundle screen, laid out behind the system bars: the status bar spacer
+ * of each constraint set takes the top inset and the grid's own padding is grown by the left,
+ * right and bottom insets, measured from the padding it had when insets first arrived.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final int selector;
     public final Object owner;
+    private int[] gridBasePadding;
 
     public InsetsListener(int selector, Object owner) {
         this.selector = selector;
@@ -33,24 +36,34 @@
         switch (this.selector) {
             case 27: {
                 FrameLayout backContainer = ((GalleryActivity) this.owner).getBinding().backContainer;
-                backContainer.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+                Insets safe = safeInsets(insets);
+                backContainer.setPadding(safe.left, safe.top, safe.right, 0);
                 return insets;
             }
             case 26: {
                 BundleActivity activity = (BundleActivity) this.owner;
+                Insets safe = safeInsets(insets);
                 MotionLayout motionLayout = activity.binding.motionLayout;
                 for (int id : motionLayout.getConstraintSetIds()) {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(motionLayout.getConstraintSet(id));
-                    constraintSet.constrainHeight(R.id.status_space, insets.getSystemWindowInsetTop());
+                    constraintSet.constrainHeight(R.id.status_space, safe.top);
                     motionLayout.updateState(id, constraintSet);
                 }
                 RecyclerView recyclerView = activity.binding.recyclerView;
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), insets.getSystemWindowInsetBottom());
+                if (this.gridBasePadding == null) {
+                    this.gridBasePadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+                }
+                recyclerView.setPadding(this.gridBasePadding[0] + safe.left, this.gridBasePadding[1], this.gridBasePadding[2] + safe.right, this.gridBasePadding[3] + safe.bottom);
                 return insets;
             }
             default:
                 throw new IllegalStateException("No insets listener " + this.selector);
         }
     }
+
+    /** System bar insets merged with the display cutout, so notches are avoided as well. */
+    private static Insets safeInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 }
